Loading the onboarding BGM album mixes up two situations. When a time limit set by the caller expires, or the caller is cancelled while an album load fails, the loader treats it as an ordinary album failure and goes on to the default album, although its own documentation says cancellation is rethrown. The two album attempts also each carry their own copy of the timeout and failure handling. Rework the album loading so that the caller's cancellation always ends the work and both attempts follow one rule. The 5-second limits, the single fallback to album 632 and the log messages must stay as they are.

The album step in load() makes up to two attempts. The first calls viewModel.loadBgmPlayList(albumId) inside withTimeout(5000L). If that gives null or a playlist with an empty bgm list, and albumId is not 632, the second attempt runs AudioPlaybackCoroutine(0, viewModel) under another withTimeout(5000L). Whatever comes out is then checked once more for null and for an empty bgm list before it is applied.

Each attempt has the same three catch branches. TimeoutCancellationException is logged and becomes null, any other CancellationException is rethrown, and any other Exception is logged and becomes null. The intent is right, because a slow album should not stop onboarding while a cancelled caller should. The flaw lies in how the first branch decides which of the two it has.

TimeoutCancellationException does not say whose limit expired. When a caller runs load() inside its own withTimeout and that limit fires first, the cancellation passes down to the inner withTimeout with the same exception type. The inner branch catches it and reads it as a slow album. The KDoc on load() promises that cancellation is rethrown, so the present lines break that promise in this case.

Take albumId 700 with an enclosing limit of 3000 ms and an album that never answers. At 3000 ms the inner limit of 5000 ms has not expired, yet the timeout branch runs, logs the warning and sets builtPlayList to null. Since 700 is not 632, the info message follows and the second attempt starts in a coroutine that is already cancelled. As soon as that attempt reaches a cancellable suspension point, it throws the same kind of exception, which is logged as an error and turned into null again. load() then carries on as if both albums had failed.

With the new lines, the same input reaches the timeout branch of loadAlbumOrNull, which first calls currentCoroutineContext().ensureActive(). At that point the context is the one load() runs in, not that of the finished inner withTimeout. Its job is cancelled, so ensureActive() throws the cancellation, nothing is logged as an album failure, and no fallback starts. The cancellation then leaves load(), as its KDoc describes.

Now take albumId 700 with no enclosing limit and an album that needs longer than 5000 ms. The inner limit fires, but the calling job is still active, so ensureActive() returns normally. The warning is logged with the timeout exception, the result is null, and the default album is tried under its own 5000 ms. That is exactly what the present lines do, which matters because it is the normal reason for the fallback to exist.

withTimeoutOrNull looks like a shorter route, since it returns null only for its own timeout and rethrows one that belongs to an outer scope. I decide against it for two reasons. The log calls receive the timeout exception today, and that exception would no longer be available. More importantly, loadBgmPlayList may well use a time limit of its own internally. Such a timeout leads to the fallback today, whereas withTimeoutOrNull would rethrow it and end the whole load. Asking whether the caller is still active separates the cases correctly, wherever the timeout started.

I make the same check in the general Exception branch. A loader can turn a cancelled request into an ordinary exception, and the present code would then log an album failure and start the second attempt for a caller that has already gone. With the check in both branches, a cancelled caller gets its cancellation however the failure surfaces. A plain CancellationException is still rethrown untouched, because its branch does not change in meaning.

Fixing this in place would mean adding the check to four catch branches across two nearly identical blocks. Those copies are how such a rule drifts apart, so I put the handling in one function that takes the load itself and a failure callback. The callback is needed because the attempts log differently: the first uses AppLogger.w with the album number, and the fallback uses AppLogger.e with its own text. Both texts and both levels remain the same.

The load parameter is a suspend function with a CoroutineScope receiver. This is deliberate, because the fallback passes this to AudioPlaybackCoroutine(0, viewModel).invoke, and there this is the scope that withTimeout provides. A plain suspend lambda would make this refer to the loader object instead. Running the block directly inside withTimeout hands the fallback the same kind of scope that it receives now.

The shared function also turns a playlist with an empty bgm list into null. The present code tests for emptiness before the fallback and again before applying the result, so an unusable playlist can travel through the middle of load() as a value. If a null result always means that no album is usable, load() needs only one null check, and the smart cast works on a plain val without the extra copy from builtPlayList. An empty album 700 still leads to the info message and the fallback, and an empty fallback result still counts as no playlist.

The guard for 632 has to survive the move. For albumId 632 with an empty or failed load, the present lines set builtPlayList to null and make no second attempt. In loadPlayList the condition requested != null || albumId == DEFAULT_ALBUM_ID returns requested, which is null in that case, so the outcome is the same. I name the number and the 5000 ms limit as constants. The album that the fallback fetches is probably fixed inside AudioPlaybackCoroutine, so the constant needs a comment saying that the two must agree.

Callers need no change. ApplySoundBlock passes an empty file list, LoadDefaultBgmTask passes fileNames, and both simply call load(). The one difference they can notice is that, when their own scope times out during the album step, or is cancelled while an album load fails with an ordinary exception, load() now ends with that cancellation instead of going on as if the album had failed. Whether either of them sets a limit around the call still has to be checked, but a caller that does so should expect exactly this. The header comment and the KDoc on load() should state the distinction, because the present KDoc sentence on album timeouts does not say whose timeout it means.

Tests can run on virtual time. One should wrap load() in a 3000 ms limit with an album that never answers, and assert that the timeout reaches the caller and that the fallback is never started. Another should cancel the caller and let the load fail with an ordinary exception, expecting cancellation again. The remaining cases pin what must not move: a load slower than 5000 ms falls back once, an empty album falls back once, a timeout raised inside loadBgmPlayList while the caller is active still falls back, and a failed 632 makes no second attempt.

@@ -2,8 +2,8 @@
  * Turns the sounds picked during onboarding into SE tracks, loads a BGM album with a 5-second
  * limit, and falls back once to album 632 when that fails or is empty. The result is written into
  * the shared AudioPlayerViewModel state, passed to the bound audio service, and saved. Without a
- * usable album, only the SE titles are synced and saved. Any other exception along the way is only
- * logged.
+ * usable album, only the SE titles are synced and saved. Cancellation of the caller, including a
+ * timeout set around load(), is rethrown. Any other exception along the way is only logged.
  */
 package unnamed
 
@@ -16,9 +16,18 @@
 import com.renravo.studyaide.feature.audio.domain.model.TrackListType
 import com.renravo.studyaide.feature.onboarding.domain.model.OnboardingSoundCatalog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber.Forest as AppLogger
+
+/** 앨범 로드 시도 한 번에 허용하는 최대 시간 (밀리초). */
+private const val ALBUM_LOAD_TIMEOUT_MS = 5000L
+
+/** 기본(폴백) 앨범 번호. AudioPlaybackCoroutine이 불러오는 앨범과 같아야 한다. */
+private const val DEFAULT_ALBUM_ID = 632
 
 /**
  * 온보딩용 BGM 로더.
@@ -32,7 +41,8 @@
 ) {
     /**
      * SE 트랙과 BGM 앨범을 불러와 뷰모델 상태와 재생 서비스에 적용한다.
-     * 취소는 다시 던지고, 그 밖의 예외는 로그만 남긴다. 앨범 로드의 시간 초과는 대체 경로로 넘어간다.
+     * 호출자의 취소는 호출자가 건 시간 제한까지 포함해 다시 던지고, 그 밖의 예외는 로그만 남긴다.
+     * 앨범 로드 자체의 시간 초과는 대체 경로로 넘어간다.
      */
     internal suspend fun load() {
         try {
@@ -68,58 +78,9 @@
                 viewModel._trackList.value = loadedTracks
             }
 
-            // 온보딩 BGM 앨범을 불러온다 (최대 5초).
-            var builtPlayList: PlayListItem? = try {
-                withTimeout(5000L) {
-                    viewModel.loadBgmPlayList(albumId)
-                }
-            } catch (timeoutEx: TimeoutCancellationException) {
-                AppLogger.tag(viewModel.logTag)
-                AppLogger.w(timeoutEx, "온보딩 BGM 앨범($albumId) 로드 실패, 기본 앨범으로 폴백 시도")
-                null
-            } catch (coroutineEx: CancellationException) {
-                // 취소 예외는 다시 던진다
-                throw coroutineEx
-            } catch (e: Exception) {
-                AppLogger.tag(viewModel.logTag)
-                AppLogger.w(e, "온보딩 BGM 앨범($albumId) 로드 실패, 기본 앨범으로 폴백 시도")
-                null
-            }
-
-            // BGM 앨범을 불러오지 못했으면 기본 앨범으로 폴백한다
-            if (builtPlayList == null || builtPlayList.bgm.isEmpty()) {
-                // This guard stops the same album being retried, so a failed album 632 ends with
-                // no playlist.
-                if (albumId == 632) {
-                    // 기본 앨범 자체가 실패 → 더 이상 폴백할 수 없음
-                    builtPlayList = null
-                } else {
-                    AppLogger.tag(viewModel.logTag)
-                    AppLogger.i("온보딩 BGM 앨범($albumId) 로드 실패로 기본 앨범(632)으로 폴백합니다.")
-                    try {
-                        // Only one fallback attempt is made, under the same 5-second limit.
-                        builtPlayList = withTimeout(5000L) {
-                            AudioPlaybackCoroutine(0, viewModel).invoke(this) as PlayListItem?
-                        }
-                    } catch (timeoutEx: TimeoutCancellationException) {
-                        AppLogger.tag(viewModel.logTag)
-                        AppLogger.e(timeoutEx, "기본 앨범(632) 폴백 로드 실패")
-                        builtPlayList = null
-                    } catch (coroutineEx: CancellationException) {
-                        // 취소 예외는 다시 던진다
-                        throw coroutineEx
-                    } catch (fallbackEx: Exception) {
-                        AppLogger.tag(viewModel.logTag)
-                        AppLogger.e(fallbackEx, "기본 앨범(632) 폴백 로드 실패")
-                        builtPlayList = null
-                    }
-                }
-            }
-
-            // The var is copied into a val so the null and empty checks below smart-cast to a
-            // non-null playlist.
-            val playList = builtPlayList
-            if (playList != null && playList.bgm.isNotEmpty()) {
+            // 온보딩 BGM 앨범을 불러온다. null이면 폴백까지 포함해 쓸 수 있는 앨범이 없다는 뜻이다.
+            val playList = loadPlayList()
+            if (playList != null) {
                 // The album's own SE list is replaced only when onboarding SE tracks were built.
                 // Otherwise it is kept.
                 if (loadedTracks.isNotEmpty()) {
@@ -164,4 +125,60 @@
             AppLogger.e(e, "온보딩 설정 적용 실패")
         }
     }
+
+    /**
+     * 지정한 앨범을 불러오고, 쓸 수 없으면 기본 앨범으로 한 번만 폴백한다.
+     * 둘 다 쓸 수 없으면 null을 돌려준다.
+     */
+    private suspend fun loadPlayList(): PlayListItem? {
+        val requested = loadAlbumOrNull(
+            onFailure = { cause ->
+                AppLogger.tag(viewModel.logTag)
+                AppLogger.w(cause, "온보딩 BGM 앨범($albumId) 로드 실패, 기본 앨범으로 폴백 시도")
+            }
+        ) {
+            viewModel.loadBgmPlayList(albumId)
+        }
+        // 기본 앨범 자체가 실패했다면 같은 앨범을 다시 시도하지 않는다
+        if (requested != null || albumId == DEFAULT_ALBUM_ID) return requested
+
+        AppLogger.tag(viewModel.logTag)
+        AppLogger.i("온보딩 BGM 앨범($albumId) 로드 실패로 기본 앨범($DEFAULT_ALBUM_ID)으로 폴백합니다.")
+        return loadAlbumOrNull(
+            onFailure = { cause ->
+                AppLogger.tag(viewModel.logTag)
+                AppLogger.e(cause, "기본 앨범($DEFAULT_ALBUM_ID) 폴백 로드 실패")
+            }
+        ) {
+            AudioPlaybackCoroutine(0, viewModel).invoke(this) as PlayListItem?
+        }
+    }
+
+    /**
+     * 시간 제한 안에서 앨범을 한 번 불러온다. 실패하면 [onFailure]를 부르고 null을 돌려주며,
+     * BGM이 비어 있는 앨범도 null로 취급한다. 호출자가 취소된 경우에는 취소 예외를 던진다.
+     */
+    private suspend fun loadAlbumOrNull(
+        onFailure: (Exception) -> Unit,
+        loadAlbum: suspend CoroutineScope.() -> PlayListItem?
+    ): PlayListItem? {
+        val loaded = try {
+            withTimeout(ALBUM_LOAD_TIMEOUT_MS) { loadAlbum() }
+        } catch (timeoutEx: TimeoutCancellationException) {
+            // The exception type does not tell whose limit expired. If the caller's own job is
+            // cancelled, this throws and no fallback is tried.
+            currentCoroutineContext().ensureActive()
+            onFailure(timeoutEx)
+            null
+        } catch (coroutineEx: CancellationException) {
+            // 취소 예외는 다시 던진다
+            throw coroutineEx
+        } catch (e: Exception) {
+            // 취소 때문에 생긴 일반 예외도 앨범 실패로 보지 않는다
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+            null
+        }
+        return loaded?.takeIf { it.bgm.isNotEmpty() }
+    }
 }
